Tapping refresh on a weather widget always swaps the icon for a spinner, even when widget refresh is turned off or the refresh request fails. Nothing then redraws the widget, so it looks busy indefinitely and its refresh icon is gone.

The spinner should appear on a tap only when refresh is enabled, and the icon should return if the request cannot be sent. A tap that carries no widget ids should show the spinner on all of that provider's widgets. The cache-refresh request, now repeated at every entry point, should be decided in one place, with its actions unchanged.

The refresh-click branch of `onReceive` has two halves that do not depend on each other. The first half builds a `RemoteViews`, sets `iv_refresh` to `GONE` and `progressbar` to `VISIBLE`, and pushes that to the widget ids from the intent. The second half does the real work, and it sits inside `if (AppSettings.isWidgetRefreshEnabled())`. The spinner is therefore a promise made before the code knows whether it will ask anyone to keep it.

When the setting is off, the promise is always broken. The partial update has already gone out, and then no service start and no broadcast follow. Nothing in this branch sets the two views back, so the spinner stays until some unrelated update happens to redraw the widget. The user also loses `iv_refresh`, which is probably the view that carries the tap, so they may not even be able to try again.

A second way into the same state is a failure in the first `try` block. If `startService` or `sendBroadcast` throws, `localThrowable1` is printed and the method moves on to the alarm step. That isolation is deliberate and worth keeping, but the widget is left showing a spinner for a request that never left the process.

A concrete case makes the first problem clear. Take a tap with `EXTRA_WIDGET_IDS` set to [5, 7] while widget refresh is off. Today widgets 5 and 7 both get `iv_refresh` hidden and `progressbar` shown, and no broadcast is sent. With the new order the setting is checked first, so neither widget is touched and both keep their icon. With the setting on, the same tap shows the spinner on 5 and 7 and sends the request, exactly as it does now.

The straightforward fix for the disabled case is to move the spinner inside the check. I considered showing the spinner and taking it away again when the setting is off, but that gives two widget updates and a flicker for no benefit. Leaving the icon alone is the honest answer, because nothing is going to happen.

For the failed request, the spinner still has to appear first, since the request may lead to a redraw at any moment and a spinner drawn afterwards could cover the fresh content. So the swap has to be reversible. I turn the body of `showRefresh` into a private `setRefreshing` with a `refreshing` flag, and `showRefresh` keeps its signature and calls it with `true`. Passing `false` makes `iv_refresh` `VISIBLE` and `progressbar` `GONE`. I keep `showRefresh` as a separate two-argument method rather than giving it a default parameter, because it is `protected` and a Java subclass could not use a Kotlin default.

The click branch builds its own copy of the same `RemoteViews` instead of calling `showRefresh`, and the two copies differ in one respect. `showRefresh` replaces a null or empty array with every id returned by `getAppWidgetIds`, while the click branch passes the array from the intent straight through. A tap whose intent lacks the extra therefore names no widget to `partiallyUpdateAppWidget`, and the user gets no feedback although the refresh itself goes ahead.

Using `showRefresh` for the tap removes both the duplicate and that gap. Suppose the provider has widgets 5, 7 and 9 placed, refresh is on, and the intent carries no ids. Today `widgetIds` is null and goes unchanged into the partial update. Under the new lines it resolves to 5, 7 and 9, and all three show the spinner. That matches the request, which names no particular widgets. It is a visible difference, so it belongs to the requested behaviour and not to a silent cleanup.

The request itself is written out four times: in `onEnabled`, in the click branch, in the `ACTION_APPWIDGET_UPDATE` branch and in `onUpdate`. Each copy checks the setting, compares `SDK_INT` with `O` and picks one of two action strings. I gather that into `requestCacheRefresh`, which returns whether it sent the broadcast. The click branch needs that answer to decide about the icon, and the other three callers simply ignore it. On API 25 the action is still `REFRESH_WIDGET_ONLEY_CACHE` and on API 34 it is still `REFRESH_WIDGET.JOBINTENT_ONLEY_CACHE`, each with the same prefix as before; the receiver probably matches these strings exactly, so their odd spelling stays.

`requestCacheRefresh` does not catch anything. In `onEnabled`, `onUpdate` and the update branch an exception from `sendBroadcast` propagates today, and I don't want to change that as a side effect. Only the click branch has a `try` around it, and it keeps that `try`. Below `O` the click branch also starts `WeatherWidgetService` before the broadcast, which the other entry points do not do, so that call stays in the branch instead of moving into the shared function.

The branch records the outcome in a local `requested`, which starts as false and takes the return value of `requestCacheRefresh`. If `startService` throws, the assignment is never reached and it remains false. It also remains false in the unlikely case that the setting changes between the outer check and the one in the shared function. Either way the icon comes back.

I restore the icon after the notification step, not inside the first `catch`. If the system call that sends the broadcast has just failed, the widget update may fail as well, and throwing from inside that `catch` would skip the alarm and notification steps, which today run regardless. At the end of the branch, with its own `try` like the other steps, a failure is only printed. On old versions the notification step may itself start `WeatherWidgetService`, but an early return of the icon does no harm there.

There are limits I accept. The broadcast being sent does not prove that the receiver finishes its job, so a failure further down can still leave a spinner; handling that would need a signal from the receiver and does not belong here. `ACTION_SHOW_REFRESH` keeps showing the spinner whatever the setting says, because its sender asks for exactly that. The legacy widgets forward their taps through `onLegacyClick` with their own type and layout, and no call there has to change. The file header describes the tap as always swapping the icon, so that sentence needs correcting too.

Tests should pin down the tap in four situations: setting off gives no widget update and no broadcast; setting on gives a spinner on the given ids and one broadcast; setting on without ids gives a spinner on every placed widget; and a context whose `sendBroadcast` throws ends with `iv_refresh` visible, `progressbar` gone, and the alarm step still dispatched. It is also worth checking on both sides of `O` that `onEnabled`, `onUpdate` and `ACTION_APPWIDGET_UPDATE` send the same action as before, and send none when the setting is off.

@@ -1,6 +1,8 @@
 /*
  * Routes home-screen weather widget broadcasts: a refresh tap swaps the refresh icon for a spinner
  * and then asks other components to refresh, and a tap on the widget body opens WFHomeActivity.
+ * While widget refresh is disabled a refresh tap leaves the icon alone, and the icon comes back
+ * when the refresh request cannot be sent.
  * Subclasses supply the widget type, layout, component and class name, and onLegacyClick wraps
  * these in a throwaway subclass so that clicks forwarded by other services reach the same
  * onReceive. No weather data is fetched here; the work goes to WeatherWidgetBroadcastReceiver,
@@ -101,7 +103,32 @@
     abstract fun hasInstances(paramContext: Context?): Boolean
 
 
+    /**
+     * Asks WeatherWidgetBroadcastReceiver to refresh the widgets from the cache, with the action
+     * that suits the platform version. Returns true when the broadcast was sent, and false when
+     * widget refresh is disabled. A failure to send is left to the caller.
+     */
+    private fun requestCacheRefresh(paramContext: Context): Boolean {
+        if (!AppSettings.isWidgetRefreshEnabled()) return false
+        val refreshAction = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            "com.jalreren.tool.apps.action.REFRESH_WIDGET_ONLEY_CACHE"
+        } else {
+            "com.jalreren.tool.apps.action.REFRESH_WIDGET.JOBINTENT_ONLEY_CACHE"
+        }
+        paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
+            .setAction(refreshAction))
+        return true
+    }
+
     protected fun showRefresh(paramContext: Context, widgetIds: IntArray?) {
+        setRefreshing(paramContext, widgetIds, true)
+    }
+
+    /**
+     * Shows the spinner in place of the refresh icon when refreshing is true, and the icon in
+     * place of the spinner when it is false.
+     */
+    private fun setRefreshing(paramContext: Context, widgetIds: IntArray?, refreshing: Boolean) {
         val appWidgetMgr = AppWidgetManager.getInstance(paramContext)
         val cName = ComponentName(paramContext.packageName, getClassName())
         // A null or empty array falls back to every id of this provider. For example, null gives
@@ -112,8 +139,8 @@
             widgetIds
         }
         val remoteViews = RemoteViews(paramContext.packageName, getWidgetLayoutId())
-        remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE)
-        remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.iv_refresh, if (refreshing) View.GONE else View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.progressbar, if (refreshing) View.VISIBLE else View.GONE)
         // A partial update merges only the two visibility changes into each widget's current
         // views. The rest of the layout stays as last drawn.
         appWidgetMgr.partiallyUpdateAppWidget(realIds, remoteViews)
@@ -142,15 +169,7 @@
         // This alarm update is dispatched even when widget refresh is disabled; only the cache
         // broadcast below depends on the setting.
         WeatherUpdaterWorker.dispatchAction(paramContext, "com.jalreren.tool.apps.action.UPDATE_ALARM")
-        if (AppSettings.isWidgetRefreshEnabled()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
-                    .setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET_ONLEY_CACHE"))
-            } else {
-                paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
-                    .setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET.JOBINTENT_ONLEY_CACHE"))
-            }
-        }
+        requestCacheRefresh(paramContext)
     }
 
     /**
@@ -161,16 +180,13 @@
     override fun onReceive(paramContext: Context, intent: Intent) {
         val action = intent.action
         if (EXTRA_CLICK_REFRESH_BUTTON_WIDGET_TYPE == action){
-            // The ids are taken from the intent as given, with no fallback to all ids as in
-            // showRefresh.
             val widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS)
-            val appWidgetMgr = AppWidgetManager.getInstance(paramContext)
-            val remoteViews = RemoteViews(paramContext.packageName, getWidgetLayoutId())
-            remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE)
-            remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE)
-            appWidgetMgr.partiallyUpdateAppWidget(widgetIds, remoteViews)
+            // While widget refresh is disabled nothing is asked to redraw the widget, so a
+            // spinner shown here would have nothing to end it.
             if (AppSettings.isWidgetRefreshEnabled()){
+                showRefresh(paramContext, widgetIds)
                 Logger.log("测试widget", "测试widget>>>>>>1")
+                var requested = false
                 // Each step has its own try block, so a failure while starting a service or
                 // sending a broadcast does not stop the alarm or notification steps that follow.
                 try {
@@ -179,10 +195,8 @@
                     // broadcast is sent.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         paramContext.startService(Intent(paramContext, WeatherWidgetService::class.java))
-                        paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java).setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET_ONLEY_CACHE"))
-                    } else {
-                        paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java).setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET.JOBINTENT_ONLEY_CACHE"))
                     }
+                    requested = requestCacheRefresh(paramContext)
                 } catch (localThrowable1: Throwable) {
                     localThrowable1.printStackTrace()
                 }
@@ -204,6 +218,15 @@
                     }
                 } catch (localThrowable2: Throwable) {
                     localThrowable2.printStackTrace()
+                }
+                // Without a request no redraw replaces the spinner, so the icon is put back. This
+                // comes last so that a failure here cannot hold up the steps above.
+                if (!requested) {
+                    try {
+                        setRefreshing(paramContext, widgetIds, false)
+                    } catch (localThrowable3: Throwable) {
+                        localThrowable3.printStackTrace()
+                    }
                 }
             }
         }else if (EXTRA_CLICK_CLICK_BUTTON_WIDGET_TYPE == action){
@@ -224,15 +247,7 @@
         }else if (ACTION_UPDATE_WIDGETS == action) {
             intent.getIntArrayExtra(EXTRA_WIDGET_IDS)
         }else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
-            if (AppSettings.isWidgetRefreshEnabled()){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
-                        .setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET_ONLEY_CACHE"))
-                } else {
-                    paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
-                        .setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET.JOBINTENT_ONLEY_CACHE"))
-                }
-            }
+            requestCacheRefresh(paramContext)
         }else{
             super.onReceive(paramContext, intent)
         }
@@ -254,14 +269,6 @@
      * on, so the broadcast names no particular widgets.
      */
     override fun onUpdate(paramContext: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        if (AppSettings.isWidgetRefreshEnabled()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
-                    .setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET_ONLEY_CACHE"))
-            } else {
-                paramContext.sendBroadcast(Intent(paramContext, WeatherWidgetBroadcastReceiver::class.java)
-                    .setAction("com.jalreren.tool.apps.action.REFRESH_WIDGET.JOBINTENT_ONLEY_CACHE"))
-            }
-        }
+        requestCacheRefresh(paramContext)
     }
 }
